The card and button backgrounds of a legacy statement row do not reliably match the view they are drawn on. The button reads its green color and corner size from the application context and ignores the context it is given, so a screen with its own theme, night mode or density can get the wrong values. The card mistakes a mostly transparent color for a resource id, which can crash the row. Both backgrounds should follow the context the caller supplies, and any color value should work for the card. Rows with opaque colors under matching configurations must look the same as today.

Both background methods receive a Context, but neither uses it consistently. getCardBackground resolves R.color.selected_soa_100 through the passed context, then fetches the application context as a second source for the fill. getButtonBackground never touches its parameter: the corner radius from R.dimen.size_16 and the fill from R.color.mid_green both come from the application context. LegacyStatementDelegate passes the context of the very view that receives each drawable, so the right source of resources is already in hand.

The application context has its own theme and configuration. An activity can run with a different night mode, or on a display with a different density, and its views then carry a context whose resources resolve differently. Whether mid_green has a night variant today still has to be checked, but the method should not depend on the answer. The same holds for size_16, because getDimension converts to pixels with the metrics of the Resources object it is called on.

The card has a more serious defect. ContextCompat.getColor returns a resolved ARGB integer, yet the code then tests color > 0 and treats a positive result as a resource id to be looked up again. The top bit of an ARGB integer belongs to the alpha channel, so the sign only says whether alpha is at least 0x80. Opaque colors are negative and take the else branch, which is correct. A color with alpha from 0x01 to 0x7F is positive and goes into a second lookup that makes no sense.

Suppose selected_soa_100 resolves to 0x40336699. As an Int that is 1077110425, which is above zero, so the present code asks the application context for a color resource with that id and will almost certainly get a Resources.NotFoundException while the row is being bound. With the new code the value goes directly to setColor and the card is drawn with a quarter-opaque blue. For an opaque 0xFF336699, which is -13408615 as an Int, both versions call setColor with that same value, so nothing changes on screen.

For the button, suppose size_16 is 16dp, the view's context has a density of 2.0 and the application context has a density of 3.0. The present code sets a corner radius of 48 pixels, although the view needs 32. The new code reads the dimension from context.resources and gets 32. When both contexts share a configuration and resolve mid_green to the same color, the drawable is the same as before.

I could swap the context in the button and delete only the card's positive branch, but the two methods would still repeat the same GradientDrawable setup, and that repetition is where they drifted apart. I prefer to rewrite both on top of one private function, createRectangle, which takes the context, a color resource id and a corner radius in pixels. It does the only color lookup and passes the result on untouched, so there is no longer a point at which a resolved color and a resource id can be confused. The card passes a radius of 0f, which is already the default of GradientDrawable, so it keeps its square corners.

The public surface stays as it is: both methods keep their names, parameter and Drawable return type, so the assignments in the delegate compile unchanged. Each call still returns a new drawable, which matters because a drawable instance should not be shared as the background of several views. The import of the application class has no remaining use and goes away. The header comment should also state where the colors and sizes come from, and the remark about the screen density should refer to the passed context.

A test should pin down the choice of context first, by passing one whose configuration differs from the application's and checking the button's corner radius and fill against that context's own values. A second case should give the card a color with alpha below 0x80 and check that it is used as the fill without an exception. A third should confirm that an opaque card color still gives a rectangle with a corner radius of zero.

@@ -2,7 +2,8 @@
  * Supplies the legacy kind of StatementItem, whose state flags never change. Every read of
  * loading, expanded or selected builds a new ObservableBoolean holding false, and the three
  * setters do nothing, so binding code always sees false. It also builds the two drawables that
- * LegacyStatementDelegate applies: a plain rectangular card and a rounded green button.
+ * LegacyStatementDelegate applies: a plain rectangular card and a rounded green button. Both take
+ * their colors and sizes from the context that the caller passes in.
  */
 package app.payment.history.soa
 
@@ -12,7 +13,6 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableBoolean
 import payment.history.Statement
-import com.ixretro.android.IxreTroApplication
 import com.ixretro.android.R
 
 class LegacyStatementItem(override val statement: Statement) : StatementItem {
@@ -40,29 +40,26 @@
     }
 
     override fun getCardBackground(context: Context): Drawable {
-        // The color is resolved through the passed context, while the drawable itself is filled in
-        // with the application context below.
-        val color = ContextCompat.getColor(context, R.color.selected_soa_100)
-        val applicationContext = IxreTroApplication.getInstance().applicationContext
-        val background = GradientDrawable()
-        background.shape = GradientDrawable.RECTANGLE
-        // a positive value is taken as a color resource id, anything else as a resolved color
-        if (color > 0) {
-            background.setColor(ContextCompat.getColor(applicationContext, color))
-        } else {
-            background.setColor(color)
-        }
-        return background
+        return createRectangle(context, R.color.selected_soa_100, 0f)
     }
 
     override fun getButtonBackground(context: Context): Drawable {
-        val applicationContext = IxreTroApplication.getInstance().applicationContext
+        // getDimension returns pixels, so the corner radius follows the size_16 dimension for the
+        // screen density of the passed context.
+        val cornerRadius = context.resources.getDimension(R.dimen.size_16)
+        return createRectangle(context, R.color.mid_green, cornerRadius)
+    }
+
+    /**
+     * Builds a new filled rectangle. The color resource is resolved through the given context, and
+     * the corner radius is in pixels, with 0 for square corners.
+     */
+    private fun createRectangle(context: Context, colorId: Int, cornerRadius: Float): Drawable {
         val background = GradientDrawable()
         background.shape = GradientDrawable.RECTANGLE
-        // getDimension returns pixels, so the corner radius follows the size_16 dimension for the
-        // current screen density.
-        background.cornerRadius = applicationContext.resources.getDimension(R.dimen.size_16)
-        background.setColor(ContextCompat.getColor(applicationContext, R.color.mid_green))
+        background.cornerRadius = cornerRadius
+        // The resolved color is used as it is: its sign only depends on the alpha channel.
+        background.setColor(ContextCompat.getColor(context, colorId))
         return background
     }
 }
